On the camera alarm settings screen, tapping a switch gives no sign that anything happened until the camera confirms the new value. With a slow camera the switch looks dead, and tapping it again just sends the same request again. Show that a switch is waiting for its answer by dimming it, and have it take no further taps meanwhile. It should return to normal once the camera reports the requested value, or after ten seconds without that. The on/off image must still follow only what the camera reports, and each alarm must wait independently of the others.

The screen deliberately shows only confirmed state. The click listener calls setSwitch on the view model with the opposite of the last reported flag, and neither the flag nor the image moves until the observer receives a value. That honesty is worth keeping, but it leaves a gap between the tap and the report in which the screen says nothing at all.

The gap has a second effect. Because the listener computes its argument from mFlags, and mFlags is written only in the observer, every tap made before the answer computes the same argument. Take the movement_detect alarm, last reported as "0". The first tap calls setSwitch with true. A user who sees no reaction taps again, and the flag is still false, so the second call also carries true. Someone who meant the second tap as an undo gets the opposite of what they wanted, and someone who was just impatient sends a pointless duplicate.

One tempting fix is to flip the image and the flag at once and roll back on failure. I reject that because the class comment states that a switch changes only when the camera reports or confirms its value, and an alarm shown as on while the camera never accepted it is a bad thing to display. So the image stays tied to reports, and the waiting state gets a separate visual: reduced opacity on the same view. That needs no new drawable and does not disturb the on and off pictures.

I record the requested value for each alarm, not just a waiting mark. The observer can receive a full set of alarms from a fetch as well as a single confirmed one, so a fetch that started before the tap may deliver the old value while the request is still open. If any report ended the wait, that stale "0" would undim the switch and invite the duplicate tap again. Ending the wait only when the reported state equals the requested one avoids this. The report is still stored and painted either way, so the screen never withholds what the camera said.

With the same example, the new path runs like this. The tap stores true as the requested value, dims the view to 0.4, starts the timer and calls setSwitch with true. A second tap finds the open request and returns without calling anything. If "0" arrives from a fetch, the image stays off and the view stays dim. When "1" arrives, the flag becomes true, the image turns on, the timer is cancelled and the opacity goes back to 1. The next tap then asks for false, as it should.

The wait must also end on its own. A refused or lost request probably produces no matching report, and I would not want an alarm row locked until the screen is reopened. Ten seconds is my choice of limit: long enough for a sluggish camera, short enough that a user can retry. When it runs out, only the dimming and the lock go away, and the flag keeps its last reported value, so a retry asks for the same thing again. A confirmation that comes after the limit is still applied by the observer exactly as before.

Each row gets its own timer action, created once in the loop, because cancelling a delayed action needs the same object that was posted. Without the cancel, a timer left over from a confirmed request could end a later request on that row too early. Keeping the open requests in a map keyed by alarm also makes the rows independent, so waiting on warn_movement does not block the sound or crying switches. The request is recorded before the view model is called, so even an answer delivered immediately finds something to complete.

If the screen is closed during a wait, the delayed action can hold it for at most ten seconds, and all it does is clear a map entry and touch a view. I accept that over adding a lifecycle override. Nothing about how the screen is opened changes either, and the existing camera test, which checks the class of the screen, gets the same answer.

Tests should pin a few things: two quick taps yield one setSwitch call, a report of the old value leaves the switch dim, a matching report restores it and lets the next tap ask for the opposite, and ten seconds of silence restores it with the image unchanged. One more case should tap a different alarm during a wait and see its request go out. The two file comments that describe the maps and the switch behaviour need to mention the waiting state as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one switch image per alarm row and sends taps to the view model. Switches are repainted
- * only from the map the view model posts. Two maps keyed by the alarm data point tie each row's
- * view to its last reported state.
+ * only from the map the view model posts; a request that still waits for its answer just dims its
+ * switch. Maps keyed by the alarm data point tie each row's view to its last reported state and to
+ * its open request.
  */
 package com.lanmenex.smartlife.device.setting.camera;
 
@@ -19,13 +20,22 @@
 
 /**
  * A camera's alarm switches (movement, sound, crying). As on the function settings screen, a
- * switch changes only when the camera reports or confirms its value.
+ * switch changes only when the camera reports or confirms its value. Until then it is dimmed and
+ * takes no further taps.
  */
 @Route(path = "/device/setting/camera/warn")
 public class CameraWarnSettingActivity extends BaseMvvmActivity<CameraWarnSettingViewModel, DeviceCameraWarnSettingActivityBinding> {
     @Autowired
     String deviceId;
 
+    /** How long a switch waits for the camera before it can be tapped again. */
+    private static final long CONFIRM_TIMEOUT_MS = 10_000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Holds the requested state of each alarm whose request is still unanswered. */
+    private final Map<String, Boolean> mPending = new HashMap<>();
+    /** Holds one action per alarm that gives up waiting; kept so that an answer can cancel it. */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
     private final Map<String, AppCompatImageView> mSwitches = new HashMap<>();
     /**
      * Holds the last reported on/off state for each alarm. An alarm with no report yet counts as
@@ -50,7 +60,8 @@
             view.setImageResource(R.mipmap.ic_common_list_item_off);
             // A tap only sends a request; the image changes when a confirmed value arrives through
             // the observer.
-            view.setOnClickListener(v -> mViewModel.setSwitch(deviceId, alarm, !Boolean.TRUE.equals(mFlags.get(alarm))));
+            view.setOnClickListener(v -> requestSwitch(alarm));
+            mTimeouts.put(alarm, () -> finishRequest(alarm));
             ((CommonListItemView) mDataBinding.getRoot().findViewById(rows[i])).setCustomDetailView(view);
             mSwitches.put(alarm, view);
         }
@@ -74,8 +85,37 @@
                     boolean on = "1".equals(String.valueOf(entry.getValue()));
                     mFlags.put(entry.getKey(), on);
                     view.setImageResource(on ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off);
+                    // A report of the old value, such as a fetch that overtook the request, leaves
+                    // the switch waiting.
+                    if (Boolean.valueOf(on).equals(mPending.get(entry.getKey()))) {
+                        finishRequest(entry.getKey());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Asks the camera for the opposite of the last reported state and dims the switch until the
+     * answer comes or the wait runs out. Does nothing while an earlier request is still open.
+     */
+    private void requestSwitch(String alarm) {
+        if (mPending.containsKey(alarm)) {
+            return;
+        }
+        boolean target = !Boolean.TRUE.equals(mFlags.get(alarm));
+        AppCompatImageView view = mSwitches.get(alarm);
+        mPending.put(alarm, target);
+        view.setAlpha(PENDING_ALPHA);
+        view.postDelayed(mTimeouts.get(alarm), CONFIRM_TIMEOUT_MS);
+        mViewModel.setSwitch(deviceId, alarm, target);
+    }
+
+    /** Ends the wait of one alarm; its image and last reported state stay as they are. */
+    private void finishRequest(String alarm) {
+        AppCompatImageView view = mSwitches.get(alarm);
+        mPending.remove(alarm);
+        view.removeCallbacks(mTimeouts.get(alarm));
+        view.setAlpha(1f);
+    }
 }
